The GATT server callback hides almost every failure. sendNotification returns false without saying whether setup has not happened, no device is connected or the platform refused the send. Every sendResponse result is ignored. A failed addService is never reported, and a failed onServiceAdded logs no status. A read at an offset past the end of the value gets the whole value back with success instead of an invalid-offset error. Write commands that need no response still get one, which would look like a failure once results are checked. Failures should reach the remote device and the log, each with a specific cause.

This class is the only place where the peripheral's GATT traffic is handled, so every silent failure here becomes a hard-to-trace hang or wrong value on the other side. Today sendNotification starts with ret set to false and only changes it when both connectedDevice and gattServer are set. Two different causes (setupServices never ran, or nobody is connected) and a third (notifyCharacteristicChanged returning false) all end in the same bare false, with only a generic debug line logged before the check. The caller then cannot tell from the log which case happened.

I want sendNotification to keep its contract, returning false when nothing was sent and the platform result otherwise, but to log each cause at error level. I split the combined condition into two early returns, one for a missing gattServer and one for a missing device. Each logs its own message. A false result from notifyCharacteristicChanged is also logged, with the device address. I also read connectedDevice once into a local. The connection callback probably runs on a different thread from whoever calls sendNotification, and without the local a disconnect between the check and the call could hand null to the platform. The "send data" debug line and the setValue of markerData stay as they are.

The platform call can also throw. On newer Android versions, calls that need the connect permission probably throw SecurityException when it is missing, and today that would escape from sendNotification into its caller. I catch only SecurityException there, log it with the device address and return false. That matches what the method already means by false. I do not catch broader exceptions. Anything else is a programming error and should still surface.

In setupServices, the addService call sits inside a check that gattServer is not null. That check can never fail, because the method already throws IllegalArgumentException for a null server a few lines earlier and stores it right after. Meanwhile the boolean that addService returns, which says whether the registration was even queued, is thrown away. I drop the dead check and log an error naming the service UUID when addService returns false. The real outcome still arrives later in onServiceAdded, so I note that in a comment.

onServiceAdded logs a failure as "onServiceAdded status!=GATT_SUCCESS" at debug level. That message has no status value and no service, which is exactly what someone needs to diagnose it. The new message goes out at error level and carries the numeric status and the service UUID. I guard the UUID lookup against a null service, since a failed registration is the one case where I would not rely on the platform passing it.

The read handler has a real bug in its offset handling. It slices only when offset is greater than zero and at most data.length. The comment admits that a larger offset "leaves the whole value", and the response still says GATT_SUCCESS with that offset. For a stored value of 30 bytes, a read at offset 22 gives bytes 22 to 29 today and will do so afterwards. A read at offset 30 gives an empty array both before and after. A read at offset 40 currently returns all 30 bytes labelled as success at offset 40, so a client assembling a long read would append data that does not belong there. With the fix, that read gets GATT_INVALID_OFFSET and no data, and the offset and value length are logged. That is the status the protocol defines for this case, and the platform exposes it on BluetoothGatt.

I keep the rest of the read behaviour as it is. A read of any other characteristic, or of 1988 before anything was written, still answers success with null data. Changing that would alter what a connected host sees for the notify characteristic's readable property, which is not an error-handling matter. The check for a too-large offset only applies when data is not null. A null value with a nonzero offset keeps today's null success.

All three request handlers call gattServer.sendResponse and ignore its result. I route them through one new private helper. It sends the response, logs an error naming the request and the status when the platform returns false, and catches SecurityException the same way sendNotification does. It also handles a null gattServer by logging that no response was sent, instead of throwing NullPointerException from inside a binder callback. That case should be rare, because the server is probably registered with this callback before setupServices stores it. A request arriving in that window is still better logged than crashed on. I use a helper rather than three copies because the logging and the exception handling must stay identical across read, write and descriptor responses. Its name differs from the platform method so the two are not confused when reading.

Once results are checked, the write paths bring up a second problem. Both the characteristic and descriptor handlers respond to every request "whatever responseNeeded ... say". For a write command, where responseNeeded is false, the stack has no pending request to answer. The response then probably fails and would now be logged as an error on every such write, burying real failures. So both handlers now respond only when responseNeeded is true. I update both comments to say that write commands get no response, and the characteristic one also that preparedWrite is still not looked at. Everything else in those handlers stays the same. The 1988 value is still replaced wholesale, and every write is still forwarded to gattServerCallback before the response. Descriptor writes still echo the value without storing it or telling the callback.

Callers see no signature change. PeripheralAdvertiser constructs the callback, calls setupServices with its server and calls sendNotification. All of that compiles and behaves as before on the success paths. The visible differences are the new error logs, the GATT_INVALID_OFFSET status for over-long read offsets, and the absence of a response for write commands. sendNotification can now also return false where it would previously have thrown SecurityException. setupServices still throws IllegalArgumentException for a null server, with the same message.

A few edge cases deserve care. An offset exactly equal to the value length must stay a success with an empty array, because that is how a client learns a long read has finished. The new test is strictly greater than, so it does. A zero offset never slices and never errors. In sendNotification the check for gattServer comes before the check for a device. When neither is set, the log blames the missing setup, which is the more basic problem. Using the local copy of the device for the address in the failure message keeps the message consistent even if a disconnect clears the field meanwhile.

Tests with a mocked BluetoothGattServer should pin down the following. A read at offset greater than the stored length yields GATT_INVALID_OFFSET with null data. Offsets equal to the length and inside the value still yield GATT_SUCCESS with the right slice. A characteristic or descriptor write with responseNeeded false never calls sendResponse, while one with responseNeeded true still answers success. sendNotification returns false without touching the server when no device is connected, and returns false when the server call throws SecurityException. It also returns the server's result when it returns false. Finally, a request arriving before setupServices does not throw.

@@ -47,16 +47,32 @@
     }
 
     public final boolean sendNotification() {
-        boolean ret = false;
         DriveKitLogger.debug("PeripheralServerCallBack", "notifyCharacteristicChanged");
         // gattServer is assigned only in setupServices, which also creates notifyCharacteristic,
         // so this check also ensures the characteristic exists.
-        if (connectedDevice != null && gattServer != null) {
-            DriveKitLogger.debug("PeripheralServerCallBack", "notifyCharacteristicChanged, send data = " + HexUtils.toHexString(BluetoothPeripheralConst.markerData));
-            notifyCharacteristic.setValue(BluetoothPeripheralConst.markerData);
-            // Passing false asks for a notification rather than an indication, so the host sends
-            // no confirmation; the returned flag is the platform's result for starting the send.
-            ret = gattServer.notifyCharacteristicChanged(connectedDevice, notifyCharacteristic, false);
+        if (gattServer == null) {
+            DriveKitLogger.error("PeripheralServerCallBack", "sendNotification: setupServices has not been called, nothing sent");
+            return false;
+        }
+        // Read once: a disconnect on the callback thread may clear the field meanwhile.
+        BluetoothDevice device = connectedDevice;
+        if (device == null) {
+            DriveKitLogger.error("PeripheralServerCallBack", "sendNotification: no connected device, nothing sent");
+            return false;
+        }
+        DriveKitLogger.debug("PeripheralServerCallBack", "notifyCharacteristicChanged, send data = " + HexUtils.toHexString(BluetoothPeripheralConst.markerData));
+        notifyCharacteristic.setValue(BluetoothPeripheralConst.markerData);
+        // Passing false asks for a notification rather than an indication, so the host sends
+        // no confirmation; the returned flag is the platform's result for starting the send.
+        boolean ret;
+        try {
+            ret = gattServer.notifyCharacteristicChanged(device, notifyCharacteristic, false);
+        } catch (SecurityException e) {
+            DriveKitLogger.error("PeripheralServerCallBack", "sendNotification: not permitted to notify " + device.getAddress() + ": " + e.getMessage());
+            return false;
+        }
+        if (!ret) {
+            DriveKitLogger.error("PeripheralServerCallBack", "sendNotification: notifyCharacteristicChanged failed for device " + device.getAddress());
         }
         return ret;
     }
@@ -81,8 +97,9 @@
         artService.addCharacteristic(readCharacteristic);
 
         artService.addCharacteristic(notifyCharacteristic);
-        if (this.gattServer != null) {
-            this.gattServer.addService(artService);
+        // addService only queues the registration; onServiceAdded reports the final outcome.
+        if (!this.gattServer.addService(artService)) {
+            DriveKitLogger.error("PeripheralServerCallBack", "setupServices: addService refused service " + artService.getUuid().toString());
         }
     }
 
@@ -92,7 +109,7 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             DriveKitLogger.debug("PeripheralServerCallBack", "onServiceAdded status=GATT_SUCCESS service=" + service.getUuid().toString());
         } else {
-            DriveKitLogger.debug("PeripheralServerCallBack", "onServiceAdded status!=GATT_SUCCESS");
+            DriveKitLogger.error("PeripheralServerCallBack", "onServiceAdded failed, status=" + status + " service=" + (service != null ? service.getUuid().toString() : "null"));
         }
     }
 
@@ -119,13 +136,19 @@
         // Only the read/write characteristic has a served value; a read of any other
         // characteristic is answered with success and null data.
         byte[] data = uuid.equalsIgnoreCase("00001988-0000-1000-8000-00805f9b34fb") ? readCharacteristic.getValue() : null;
+        // An offset past the end of the value cannot be served and is rejected as invalid.
+        if (data != null && offset > data.length) {
+            DriveKitLogger.error("PeripheralServerCallBack", "onCharacteristicReadRequest: offset " + offset + " beyond value length " + data.length);
+            respond(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null, "read " + uuid);
+            return;
+        }
         // A long read asks for the rest of the value from offset.
-        if (data != null && offset > 0 && offset <= data.length) {
+        if (data != null && offset > 0) {
             // For example, a 30-byte value read at offset 22 returns bytes 22 to 29; an offset
-            // equal to the length gives an empty array, and a larger one leaves the whole value.
+            // equal to the length gives an empty array.
             data = Arrays.copyOfRange(data, offset, data.length);
         }
-        gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, data);
+        respond(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, data, "read " + uuid);
     }
 
     @Override
@@ -149,16 +172,41 @@
         } else {
             DriveKitLogger.error("PeripheralServerCallBack", "onCharacteristicWriteRequest: mCallback null");
         }
-        // Answers success with no payload for every write, whatever responseNeeded and
-        // preparedWrite say.
-        gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, null);
+        // Answers success with no payload whatever preparedWrite says; a write command
+        // (responseNeeded false) gets no response, as the client waits for none.
+        if (responseNeeded) {
+            respond(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, null, "write " + uuid);
+        }
     }
 
     @Override
     public final void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
         DriveKitLogger.debug("PeripheralServerCallBack", "onDescriptorWriteRequest");
         // Descriptor writes are only acknowledged: the value is echoed back, nothing is stored,
-        // and the gattServerCallback is not told.
-        gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
+        // and the gattServerCallback is not told. A write command gets no response.
+        if (responseNeeded) {
+            respond(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value, "descriptor write");
+        }
+    }
+
+    /**
+     * Sends a response to a request and reports, rather than hides, a missing server or a
+     * response the platform refuses. what names the request in the log.
+     */
+    private void respond(BluetoothDevice device, int requestId, int status, int offset, byte[] value, String what) {
+        if (gattServer == null) {
+            DriveKitLogger.error("PeripheralServerCallBack", what + ": no response sent, setupServices has not been called");
+            return;
+        }
+        boolean sent;
+        try {
+            sent = gattServer.sendResponse(device, requestId, status, offset, value);
+        } catch (SecurityException e) {
+            DriveKitLogger.error("PeripheralServerCallBack", what + ": not permitted to respond to " + device.getAddress() + ": " + e.getMessage());
+            return;
+        }
+        if (!sent) {
+            DriveKitLogger.error("PeripheralServerCallBack", what + ": sendResponse failed, requestId=" + requestId + " status=" + status);
+        }
     }
 }
